In the substring mode, a row colours only the first place where its title contains the search text exactly as typed. A second occurrence stays plain, a difference in letter case means no colour at all, and two words typed in another order match nothing. Users then cannot see why a row is in the list. Screens should be able to opt in, with a colour resource of their choice, to having every word of the search text coloured wherever it occurs, whatever its case. Screens that do not opt in must look as they do now.

In mode 1 the bind code asks whether msg contains title, takes the first index, adds the length of title and hands that single range to TextUtil.setText64Color. If contains says no, the row gets its text with no colour. So there is one range per row at most, and it exists only when the whole search text appears in the title character for character.

That is narrow for something a person types. Take a row titled "Apple pie, apple tart" and the search text "apple". Today start is 11 and end is 16, so the second word is coloured while the capitalised one at the front stays plain. With the search text "pie apple" contains is false, and nothing is coloured although both words are in the title. A trailing space after "pie" has the same effect here, because "pie" is followed by a comma.

The search screen passes the user's input straight in with setType(1,inputText), and the popup window uses mode 1 as well. I do not want either to change its look without asking, so the broader matching has to be something a screen switches on. With the switch off, the contains test, the first-index range and the call to TextUtil.setText64Color all remain as they are.

I considered a new mode number instead of a switch. Any number other than 1, 2 or 8 currently lands in the last branch and gets colorHomeBg, so claiming one would alter what that number means. The new behaviour is also the same job as mode 1, with the same white background and the same plain text, only with better matching. A setting that refines mode 1 says that more honestly, and the other modes can ignore it.

The existing utility takes exactly one start and one end and sets the text on the view itself. Calling it once per occurrence would probably leave only the last call's colour, since each call receives the bare msg again. So the ranges have to be gathered on one SpannableString, which is then set once. Each range needs its own ForegroundColorSpan, because attaching the same span object a second time moves it rather than duplicating it.

The colour that the utility applies is not something this adapter knows; it is probably fixed inside TextUtil. Rather than guess it, I let the caller give a colour resource, which fits the way the adapter already resolves its backgrounds through context.getResources().getColor. That also makes the switch a single int: zero is never a valid resource id, so zero can mean off, and it is the default. Passing zero later returns the adapter to the old matching.

For letter case I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the indexes would then no longer fit the original msg. With regionMatches every index belongs to the string being displayed, and the end is simply start plus the length of the word.

A single regular expression with the words as alternatives is another route. It would need quoting of whatever the user types, and with "app" and "apple" together the order of the alternatives would decide how much gets coloured. Going word by word avoids both questions. If two words overlap, as those two do at the start of "apple", the ranges 0 to 3 and 0 to 5 both get the same colour, and the result looks like one coloured word.

The words only change when the title does, whereas binding happens again and again during scrolling. So I split once, in setType(int, String), and keep the list next to title. The one-argument setType does not touch title, and it will not touch the list either, so the two stay in step. The split accepts the full-width space too, since Chinese input methods commonly produce it and a plain whitespace class does not cover it on every regex engine.

Empty pieces must not get into that list. Splitting text that starts with a space gives an empty first piece, and splitting an empty string gives one empty piece. An empty word would match at every position and would never move the search forward, so the loop would not end. Dropping empty pieces at the split keeps the search loop free of that case, since each later search starts at the end of the previous match.

A null title is the other edge. Mode 1 today throws on it, because contains does not accept null, and that stays so with the switch off. With it on, a null title gives an empty list of words and the row shows plain text, as does a search text of only spaces. The comment above the contains test therefore has to say that the non-null requirement applies to the exact matching only, and the header description of the substring highlight needs the second way of matching as well.

Running the example again with the switch on: "apple" against "Apple pie, apple tart" gives the ranges 0 to 5 and 11 to 16. "pie apple" gives 6 to 9 for the first word and 0 to 5 and 11 to 16 for the second. "tart cake" colours only 17 to 21, because a word that is absent just contributes nothing; I do not require all words to be present, since this adapter decorates rows and does not filter them.

setType does not refresh the list by itself, and I keep the new setting the same: rows pick it up the next time they are bound, so a screen that changes it while rows are showing has to notify the adapter. The order relative to setType does not matter, because the words are split whether or not the switch is on. The text remains plain text rather than HTML, so a title containing markup characters shows them just as mode 1 does now.

A test should bind a row in mode 1 and read the ForegroundColorSpan ranges from the title view. I would pin the two-occurrence case, the reversed words, a leading space, a full-width space between words, a null title with the switch on, and a title without any match. Just as important is one check with the switch off, where "apple" still colours only 11 to 16, and one where passing zero after a colour brings that result back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of DemoBean titles. The mode set with setType decides each row's
  * background and how its text is drawn: substring highlight, HTML, exact-match highlight, or a
- * default HTML style. The title passed with the mode is the text rows are matched against. A tap
+ * default HTML style. The title passed with the mode is the text rows are matched against. The
+ * substring highlight marks the first exact occurrence of that title or, once setWordHighlight has
+ * been given a colour, each of its words wherever they occur in any letter case. A tap
  * goes first to the MyItemClickListener, which must be set, and then to the optional
  * BaiduCountListener with the row's bean.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lanvetia.five.listener.MyItemClickListener;
 import com.lanvetia.five.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchXiaLaAdapter extends RecyclerView.Adapter<SearchXiaLaAdapter.ViewHolders> {
@@ -46,12 +52,21 @@
      * Match text for modes 1 and 8. setType(int) leaves the previously set value in place.
      */
     private String title;
+    /**
+     * The words of title, split once when it is set. Never null and never holds an empty word.
+     */
+    private List<String> words = new ArrayList<>();
     private Context context;
     /**
      * The default 0, like any value other than 1, 2 or 8, falls into the last branch of
      * onBindViewHolder and gets colorHomeBg.
      */
     private int type = 0;
+    /**
+     * Colour resource for the word highlight of mode 1. 0 is no valid resource id and means that
+     * only the first exact occurrence of title is coloured.
+     */
+    private int wordColorRes = 0;
     private BaiduCountListener baiduCountListener;
 
 
@@ -79,9 +94,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes mode 1 colour every word of the match text wherever it occurs, ignoring letter case.
+     * Other modes ignore this setting. Like setType, it does not refresh rows already shown.
+     *
+     * @param colorRes colour resource for the words, or 0 to go back to the first exact occurrence
+     */
+    public void setWordHighlight(int colorRes) {
+        this.wordColorRes = colorRes;
+    }
+
     public void setType(int type, String title) {
         this.type = type;
         this.title = title;
+        this.words = splitWords(title);
     }
     public void setType(int type) {
         this.type = type;
@@ -115,10 +141,12 @@
         String msg = search_xiala_bean.getTitle();
         if (type == 1) {
             hoders.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            // Mode 1 needs a non-null title, since contains throws on null. Only the first
-            // occurrence is coloured, and the text is set as plain text, not HTML. For example,
-            // msg "apple pie" with title "pie" gives start 6 and end 9.
-            if (msg.contains(title)) {
+            // Mode 1 sets plain text, not HTML. Without a word colour it needs a non-null title,
+            // since contains throws on null, and only the first occurrence is coloured. For
+            // example, msg "apple pie" with title "pie" gives start 6 and end 9.
+            if (wordColorRes != 0) {
+                setWordHighlightText(hoders.title, msg);
+            } else if (msg.contains(title)) {
                 int start = msg.indexOf(title);
                 int end = start + title.length();
                 TextUtil.setText64Color(hoders.title, msg, start, end);
@@ -146,5 +174,55 @@
 
     }
 
+    /**
+     * Shows msg as plain text with every occurrence of every word coloured. Words that do not
+     * occur are skipped, and without any match the text stays uncoloured.
+     */
+    private void setWordHighlightText(TextView view, String msg) {
+        int color = context.getResources().getColor(wordColorRes);
+        SpannableString text = new SpannableString(msg);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(msg, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(msg, word, end);
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String msg, String word, int from) {
+        int last = msg.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (msg.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space U+3000. Null gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space or an empty text yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
 
 }
